The XMI round-trip test covers only one channel. A model holding several channels is never saved and loaded, so nothing checks that channels come back in their original order. Nothing checks either that each channel keeps its own update interval, item list and custom fields rather than a neighbour's. A channel with no items and a channel whose only item is deleted are also untested. The single-channel test also skips some values it sets up, such as the channel's custom field and the first item's field. These cases should be covered while the test stays independent of the host.

The existing test builds one `FeedModel` with one `Channel` and two `NewsItem`s and saves it into a temporary XMI resource. It loads that resource into a second one and compares the two trees with `EcoreUtil.equals`. It then checks a few values on the copy. The update interval must come back as 300, since the comment says five minutes become 5 × 60 seconds. There must be one visible and two stored items, and the deleted item must keep its "k" field of "v1".

That covers the feature set of a single channel well. It says nothing about the model as a container. With only one channel, a loader that reversed the channel list or merged per-channel state would still pass, because there is nothing to mix up. The edge shapes are also missing: a channel with zero items, and a channel whose only item is deleted. In the second case `getItems` should be empty while `getAllItems` still holds the item.

I want a second test that puts three channels into the same `Channels` container and checks them one by one after loading. Writing the save/load sequence a second time would repeat nine lines of temp-file and resource setup. So I move that sequence into a private helper that takes the model and returns the loaded copy. Both tests call it. The helper also marks the temporary file for deletion on exit, which the current code never does. I keep the cast to `EObject` and its comment inside the helper, because that is where the cast happens.

Building three channels by hand the same way the first test does would be long and hard to read. A second helper creates a channel from an index, a number of minutes and an item count. It uses only calls the first test already makes: `setTitle`, `setUrl`, `setUpdateInterval` with `Channel.TimeUnit.MINUTES`, the custom field map and `addNewsItem`. It stamps the index into the channel's "c" field and into every item's "k" field, so a value that lands on the wrong channel or item shows up in the assertions. I do not use getters the test has never called. The checks stay with `getUpdateInterval`, `getItems`, `getAllItems`, `getCustomField` and the custom field map, and `EcoreUtil.equals` covers the remaining features.

Concretely, the channels get 1, 10 and 2 minutes and 3, 0 and 1 items. Under the interval conversion the first test relies on, the copies must report 60, 600 and 120 in that order. A reordering would therefore show up as, say, 600 at position 0. The custom fields must read "channel 0", "channel 1" and "channel 2" at positions 0 to 2. Channel 0's items must carry "0/0", "0/1" and "0/2" in the order they were added. The first test already assumes this order when it marks `getAllItems()[1]` as deleted. The last channel's single item is marked deleted before saving. Its copy must then show 0 visible items and 1 stored item, with "2/0" still in its field. The middle channel must show 0 and 0, which tests that an empty item list survives rather than being dropped or failing to load.

The list size is checked explicitly as 3 before the loop. An extra or missing channel then fails with a clear count mismatch instead of an index error. The first test keeps every assertion it has. I add two that follow from its setup: the channel's "c" field must come back as "d", and the first item's "k" field as "v0". The existing check of "v1" only shows that the deleted item keeps its field. The new ones show the same for the channel and for the item that stays visible.

Publish dates are still set to 1000 ms times the item index, so the first item of each channel has date zero. That value is covered only by `EcoreUtil.equals`, as before. Item links include the channel index so that items of different channels are not identical. Channel URLs likewise get the index appended to "http://h/feed". Nothing outside the test changes. The model classes, the XMI format and the factory are used exactly as they are now.

The file header promises a hand-built model that is saved, loaded, compared and spot-checked. I extend it to say that the test now covers several channels whose order and settings must survive, so the header matches what the class tests. The test keeps depending only on the model classes, EMF's XMI resource and JUnit, and needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Builds a feed model by hand with the EMF factory, saves it to a temporary XMI file and loads it
- * back. It then compares both trees with EcoreUtil.equals and spot-checks features. It runs
- * without the host and depends only on the model classes and EMF's XMI resource.
+ * back. It then compares both trees with EcoreUtil.equals and spot-checks features, both for a
+ * single channel carrying every persisted feature and for several channels whose order, intervals,
+ * items and custom fields must survive. It runs without the host and depends only on the model
+ * classes and EMF's XMI resource.
  */
 package com.ibm.team.feed.core.tests;
 
@@ -57,15 +59,7 @@
 		channel.getAllItems()[1].setDeleted(true);
 		model.getChannels().getInternalContents().add(channel);
 
-		File file = File.createTempFile("model", ".xmi"); //$NON-NLS-1$ //$NON-NLS-2$
-		Resource saved = new XMIResourceImpl(URI.createFileURI(file.getPath()));
-		// The model interfaces are cast to EObject for the resource and for EcoreUtil.
-		saved.getContents().add((EObject) model);
-		saved.save(Collections.emptyMap());
-		Resource loaded = new XMIResourceImpl(URI.createFileURI(file.getPath()));
-		loaded.load(Collections.emptyMap());
-
-		FeedModel copy = (FeedModel) loaded.getContents().get(0);
+		FeedModel copy = roundTrip(model);
 		// A structural comparison of features and contained objects, so a feature lost in saving
 		// or loading fails here.
 		assertTrue(EcoreUtil.equals((EObject) model, (EObject) copy));
@@ -75,5 +69,70 @@
 		assertEquals(2, copied.getAllItems().length);
 		// The deleted item keeps its custom field across the round trip.
 		assertEquals("v1", copied.getAllItems()[1].getCustomField("k")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The channel's own custom field and the visible item's field survive as well.
+		assertEquals("d", copied.getCustomFields().get("c")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("v0", copied.getAllItems()[0].getCustomField("k")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void channelsRoundTripInOrderWithTheirOwnSettings() throws Exception {
+		FeedFactory factory = FeedFactory.eINSTANCE;
+		FeedModel model = factory.createFeedModel();
+		model.setChannels(factory.createChannels());
+		// Intervals of 1, 10 and 2 minutes come back as 60, 600 and 120 seconds.
+		int[] minutes = { 1, 10, 2 };
+		int[] itemCounts = { 3, 0, 1 };
+		for (int c = 0; c < minutes.length; c++) {
+			model.getChannels().getInternalContents().add(createChannel(factory, c, minutes[c], itemCounts[c]));
+		}
+		// The only item of the last channel is deleted, so it keeps no visible item.
+		model.getChannels().getInternalContents().get(2).getAllItems()[0].setDeleted(true);
+
+		FeedModel copy = roundTrip(model);
+		assertTrue(EcoreUtil.equals((EObject) model, (EObject) copy));
+		assertEquals(3, copy.getChannels().getInternalContents().size());
+		int[] seconds = { 60, 600, 120 };
+		int[] visible = { 3, 0, 0 };
+		for (int c = 0; c < seconds.length; c++) {
+			Channel copied = copy.getChannels().getInternalContents().get(c);
+			assertEquals("channel " + c, copied.getCustomFields().get("c")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(seconds[c], copied.getUpdateInterval());
+			assertEquals(visible[c], copied.getItems().length);
+			assertEquals(itemCounts[c], copied.getAllItems().length);
+			for (int i = 0; i < itemCounts[c]; i++) {
+				assertEquals(c + "/" + i, copied.getAllItems()[i].getCustomField("k")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/** A channel whose title, URL, custom field and item fields all carry its index. */
+	private static Channel createChannel(FeedFactory factory, int index, int minutes, int itemCount) {
+		Channel channel = factory.createChannel();
+		channel.setTitle("channel " + index); //$NON-NLS-1$
+		channel.setUrl("http://h/feed" + index); //$NON-NLS-1$
+		channel.setUpdateInterval(minutes, Channel.TimeUnit.MINUTES);
+		channel.getCustomFields().put("c", "channel " + index); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < itemCount; i++) {
+			NewsItem item = factory.createNewsItem();
+			item.setTitle("item " + i); //$NON-NLS-1$
+			item.setLink("http://h/" + index + "/" + i); //$NON-NLS-1$ //$NON-NLS-2$
+			item.setPublishDate(new Date(1000L * i));
+			item.getCustomFields().put("k", index + "/" + i); //$NON-NLS-1$ //$NON-NLS-2$
+			channel.addNewsItem(item);
+		}
+		return channel;
+	}
+
+	/** Saves the model to a temporary XMI file and returns the model loaded back from it. */
+	private static FeedModel roundTrip(FeedModel model) throws Exception {
+		File file = File.createTempFile("model", ".xmi"); //$NON-NLS-1$ //$NON-NLS-2$
+		file.deleteOnExit();
+		Resource saved = new XMIResourceImpl(URI.createFileURI(file.getPath()));
+		// The model interfaces are cast to EObject for the resource and for EcoreUtil.
+		saved.getContents().add((EObject) model);
+		saved.save(Collections.emptyMap());
+		Resource loaded = new XMIResourceImpl(URI.createFileURI(file.getPath()));
+		loaded.load(Collections.emptyMap());
+		return (FeedModel) loaded.getContents().get(0);
 	}
 }
